A slot loaded in state 1 stays cached for good: resetStates never lowers it, so freeUnused never releases it and there is no way to drop it. Callers need to free one chosen entry on demand, whatever its state, so a later load parses it again.

Today the cache runs a keep-or-free cycle. resetStates puts every slot not in state 1 back to 0 and clears its image id. load and markUsed then raise the slots that are still needed, and freeUnused releases and nulls only the slots left at 0. A slot in state 1 skips all of that. The game loads entry 43 with state 1, so once it is loaded, its frame tables, sequence tables and image bank reference stay in memory until the program exits. The file offers no way for a caller to let a pinned entry go when a scene no longer needs it.

I want a static per-slot release that ignores the state. It does what freeUnused does for one index: call release on the cached object and null the slot. It also sets the state to 0 and the image id to -1, the same values resetStates uses for a freed slot. Then hasState reports the slot as unused, and the next load finds the slot empty and reparses the entry. I am not changing resetStates or freeUnused to sometimes drop state 1, because the whole point of state 1 is that the cycle keeps it. An explicit call makes the caller's intent clear and leaves the cycle as it is. I also do not touch ImageBank flags here, because freeUnused does not either, and the meaning of those flags lives elsewhere.

Edge cases: on an empty slot, only the state and image id are reset, and nothing is released. The class header comment says state-1 slots are never changed by the cycle. That stays true, but the header needs one more clause saying the new call can release any slot. Callers have to stop using a SpriteData after unloading it, because release nulls its tables and draw reads sequenceFrames before its try block. A Sprite that still holds the old reference would probably fail on its next draw.

Example: after load(43, 1), resetStates and then freeUnused, get(43) is still non-null and hasState(43, 1) is true. With the new call, unload(43) leaves get(43) null and hasState(43, 0) true. A following load(43, 2) reparses the file and sets the state to 2. A test should pin down exactly that sequence. It should also check that unload on a never-loaded index only leaves the state at 0.

@@ -5,7 +5,8 @@
  * ImageBank. draw renders one frame of a sequence by passing each part to that bank. slotStates
  * drive a keep-or-free cycle. resetStates sets each slot not in state 1 to 0. load and markUsed
  * mark the slots still needed. freeUnused then releases the slots left at 0. A slot in state 1 is
- * never changed by resetStates or markUsed.
+ * never changed by resetStates or markUsed, so freeUnused keeps it; unload releases any one slot
+ * whatever its state.
  */
 package unnamed;
 
@@ -118,6 +119,21 @@
          }
       }
 
+   }
+
+   /**
+    * Releases one slot whatever its state, including a slot in state 1 that freeUnused would keep.
+    * The state drops to 0 and the image id is cleared, so the next load reparses the entry. For an
+    * empty slot only the state and image id are reset.
+    */
+   public static final void unload(int idx) {
+      if (slots[idx] != null) {
+         slots[idx].release();
+         slots[idx] = null;
+      }
+
+      slotStates[idx] = 0;
+      slotImageIds[idx] = -1;
    }
 
    public static final boolean hasState(int idx, int state) {
